When a slider captcha check request is built with its payload or one of the payload strings unset, the text goes out with the word null in it and nothing records that. Log a warning naming what was null, never any values. The returned text must stay the same.

getUrlEncodedParam joins "data=" with the nested bean and a newline, and returns the result. String concatenation turns a null reference into the four letters null, so an unset payload yields a well-formed line and no trace of the mistake. The same probably holds one level down, where the comment's example shows the four strings printed by name. Whoever looks into a refused check then has to guess whether the request was incomplete before it left.

I put the check in getUrlEncodedParam because that is where the values become request text; the bean is mutable, so a null at construction may be perfectly fine if a setter fills it later. Throwing would break callers that get a string today, so I only warn. The message carries part names and no values, since the token and the point data have no place in a log. I look the logger up inside the method instead of keeping it in a static field: the class is Serializable, and a static initialiser would alter its computed default serialVersionUID if none is declared. A private instance method does not enter that computation. java.util.logging is enough and needs just one import.

With data null, the method returns "data=null\n" silently today; afterwards it returns the same text and logs "Captcha check param has null parts: data". With a bean whose pointJson and token are null and the other two are set, the warning ends in "pointJson token". A complete bean logs nothing.

Empty strings stay unreported, because I can't tell from here whether an empty usage, say, is legitimate. Whether some caller leaves a string null on purpose still has to be checked; it would now see one warning per call. A test should attach a handler to the logger named after the class, and pin down the names in the message, the absence of values, silence for a complete bean and the unchanged return text.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Keep
 public class CheckSliderCaptchaParam implements Serializable {
@@ -26,11 +27,29 @@
     /**
      * Produces the single line "data=...\n", with DataBean.toString as the value, e.g.
      * "data={captchaType:t,pointJson:p,token:k,usage:u}\n"; when data is null the line reads
-     * "data=null".
+     * "data=null". Null parts are also named in a logged warning.
      */
     public String getUrlEncodedParam() {
+        warnAboutNullParts();
         String urlEncodedParam = "data=" + data + "\n";
         return urlEncodedParam;
+    }
+
+    /** Logs only the names of the null parts, never the values of the others. */
+    private void warnAboutNullParts() {
+        StringBuilder nullParts = new StringBuilder();
+        if (data == null) {
+            nullParts.append(" data");
+        } else {
+            nullParts.append(data.captchaType == null ? " captchaType" : "");
+            nullParts.append(data.pointJson == null ? " pointJson" : "");
+            nullParts.append(data.token == null ? " token" : "");
+            nullParts.append(data.usage == null ? " usage" : "");
+        }
+        if (nullParts.length() > 0) {
+            Logger.getLogger(CheckSliderCaptchaParam.class.getName())
+                    .warning("Captcha check param has null parts:" + nullParts);
+        }
     }
 
     public void setData(DataBean data) {
